On the tenant check-out approval screen, what is displayed can drift from the real state. When the view or the fragment is built again, the fee sections a reviewer opened or closed are forgotten, or the first tap on a header appears to do nothing. A fragment restored by the system also shows the approval state it was first opened with, not the latest one. And once the "曾经被驳回" banner has been shown, a later approval or rejection appears without its title. The fee sections and the banner should always match the reviewer's last choice and the latest approval.

The screen holds two pieces of state that change after it opens: which fee sections are unfolded, and which approval record the banner describes. Both live in fragment fields, but the views are only brought in line with them at certain moments. The problems all come from that gap, so I treat them as one job: whatever the fields say must be what the reviewer sees, however the view came to be built.

The fold state is held in four booleans, isShowSf, isShowDf, isShowQf and isShowWgf. Each describes what the next tap will do, not what is on screen now. The first three start false, so the first tap collapses water, electricity or gas; isShowWgf starts true, so the first tap expands the network section. Nothing in initView applies these values to the views. They are merely assumed to agree with whatever the layout shows at first.

That assumption breaks when the same fragment instance builds its view a second time. Say the reviewer taps the water header once: isShowSf goes from false to true and checkOutSfContentLl becomes GONE. The view is then rebuilt, and the fresh layout probably shows the water section open again, since its first tap is meant to close it. The flag is still true, so the next tap takes the expanding branch, sets an already visible section to VISIBLE and flips the flag to false. The reviewer sees nothing happen and has to tap again.

When the system recreates the fragment through its no-arg constructor, the symptom is different. The booleans return to their initial values, and the reviewer's choices vanish without trace. Someone who closed electricity and gas to concentrate on the network fee finds those two open and the network section closed. No state is written out anywhere for this case.

The banner has a matching weakness. The activity passes the record to newInstance, which puts it in the arguments, and initView refills a null businessVO from there. But sentParsms replaces only the field when an "Approval" event arrives. Suppose a record arrives with status 0 and an event then brings status 1: the banner turns to the blue 通过 text. If the fragment is recreated afterwards, the arguments still hold the status 0 record, and the banner falls back to it even though the approval has already happened.

The second banner fault needs no recreation at all. In setInitView the branch for a previously rejected record hides spStateTitle, and neither the status 1 branch nor the status 2 branch makes it visible again. A record with status 0 and a reject remark hides the title on first display. When it is approved and the event redraws the banner, the content reads 通过【…】 but the title stays GONE. With the change both branches set the title to VISIBLE first, so the approved banner looks the same whether or not the record was once rejected.

For the fold state I replace the four booleans with one array, feeSectionOpen, that states plainly whether each section is open now. Its starting value is true, true, true, false, which is the same starting point the old flags express in inverted form. I prefer this meaning to the old one because it can be drawn directly: an open section gets the up icon and visible content, a closed one the down icon and hidden content. A flag that means "what comes next" invites exactly the mismatch described above.

With that in place, a tap becomes two steps, flip the entry and draw it, and the same drawing routine can run over all four sections from initView. Going back to the water example, one tap sets entry 0 to false and hides the content. A rebuilt view is drawn from the array, so water comes back closed, and the next tap sets the entry to true and opens it at once. I could instead reset the booleans at the top of initView, which would cure the dead tap, but it would throw away the reviewer's choice on every rebuild.

For a recreated fragment the array goes into the saved instance state and is read back in onCreate, which runs before the view is created and therefore before initView draws the sections. On the way back I check that the array exists and has the expected length, so that a state saved without it leaves the defaults standing. I store a clone, because the bundle otherwise holds the very array that later taps keep changing.

For the approval record I do not use the saved state. The arguments are already the source initView falls back on, and the system keeps them with the fragment. Writing the new record back under the same "businessVO" key in sentParsms makes the existing refill correct with no second place to look. The value already goes through putSerializable in newInstance, so its type is no new concern. The null check on getArguments is there because setPostData is public, and a fragment set up through it alone has no arguments.

The delete event deserves a careful look. Messages equal to "删除" skip the whole inner block today, and the write to the arguments sits inside that same block, so a deletion still changes neither the field nor the arguments. Results other than "Approval" are ignored as before. One limit remains: an event that arrives after the system has already taken its copy of the state, followed by the process being killed, can still be lost. I accept that, since curing it means fetching the approval record again, which is a different job.

Replacing the four near-identical blocks in setSdfLinearLayout is part of the same work, not tidying for its own sake. Drawing needs to be callable without flipping, and splitting each block would double the repetition. The private method gives way to toggleFeeSection and showFeeSection, and onClick uses named indices in place of bare 0 to 3. The comments in initView and onClick that refer to the old method have to follow. No public signature changes, so the activity's call to newInstance compiles and behaves as it does now.

On a first opening I expect no visible difference, with one thing to check: the sections are now drawn explicitly, water, electricity and gas open and the network section closed. If the layout declares something else, the explicit drawing wins. The present first taps only make sense with those defaults, so the layout probably agrees, but a look at fragment_sp_tenant_thf_info is worthwhile. The fee texts are not touched by the drawing, which sets only an icon and a visibility.

A test should pin down four things. After one tap on water and a view rebuild on the same instance, the water content is GONE, and a single further tap makes it VISIBLE. After recreation from saved state with the network section opened and gas closed, both come back that way. After an "Approval" event with status 1 and a recreation, the banner shows the 通过 text and not the older state. Finally, a record with status 0 and a reject remark that receives a status 1 or status 2 event ends with spStateTitle visible, while the previously rejected display itself still hides it.

@@ -5,7 +5,8 @@
  * refund and deduction grids, and photo and video grids are filled from `dataDTO`. EventBus
  * "Approval" events replace `businessVO` and redraw only the banner. Tapping a fee header
  * collapses or expands that section, and tapping a media cell opens an image preview or a video
- * player.
+ * player. The open or closed state of each fee section and the latest approval state are kept when
+ * the view or the whole fragment is built again.
  */
 package com.velvorio.module_zz.approve.fragment;
 
@@ -128,7 +129,8 @@
 
     /**
      * Source of the approval banner text. It is set through `setPostData` or restored from the
-     * arguments, and later replaced by EventBus events; `setInitView` requires it to be non-null.
+     * arguments, and later replaced by EventBus events, which update the arguments as well;
+     * `setInitView` requires it to be non-null.
      */
     private ApprovalBusinessVO businessVO = null;
     /**
@@ -184,10 +186,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so `initView` already draws the fee sections the way the
+        // user left them. Without a usable saved array the defaults stay in place.
+        if (savedInstanceState != null) {
+            boolean[] savedOpen = savedInstanceState.getBooleanArray(STATE_FEE_SECTION_OPEN);
+            if (savedOpen != null && savedOpen.length == feeSectionOpen.length) {
+                feeSectionOpen = savedOpen;
+            }
+        }
+    }
+
+    @Override
     protected void initView() {
         // A recreated fragment reaches here with null fields, so they are refilled from the
-        // arguments. This must come before `setInitView` and `checkoutDetails`, which read
-        // `businessVO` and `checkOutId`.
+        // arguments, where `sentParsms` also keeps the latest approval state. This must come
+        // before `setInitView` and `checkoutDetails`, which read `businessVO` and `checkOutId`.
         if (businessVO == null && getArguments() != null) {
             setPostData(getArguments().getString("checkOutId"), getArguments().getInt("businessType"),
                     (ApprovalBusinessVO) getArguments().getSerializable("businessVO"));
@@ -283,8 +298,11 @@
         bhYyContent = findViewById(R.id.bh_yy_content);
 
         // The four fee header rows are the click targets, and `onClick` maps each to a section
-        // index for `setSdfLinearLayout`.
+        // index for `toggleFeeSection`.
         setOnclickListeners(this, checkOutSfLl, checkOutDfLl, checkOutQfLl, checkOutWgfLl);
+        // The views are new here, while `feeSectionOpen` may hold earlier choices of the user, so
+        // every section is drawn from it once.
+        showAllFeeSections();
 
         // Adapters are created before the details request is sent, because `initEquallyData`
         // pushes the response straight into them.
@@ -310,11 +328,15 @@
         if (businessVO.getStatus() == 1) {
             bhYyLl.setVisibility(View.GONE);
             spContentLl.setVisibility(View.VISIBLE);
+            // An earlier "was rejected before" banner may have hidden the title row, so statuses 1
+            // and 2 both show it again.
+            spStateTitle.setVisibility(View.VISIBLE);
             spStateContent.setText("通过【" + businessVO.getRealAuditName() + "，" + businessVO.getAuditTime() + "】");
             spStateContent.setTextColor(Color.parseColor("#3665C0"));
         } else if (businessVO.getStatus() == 2) {
             bhYyLl.setVisibility(View.VISIBLE);
             spContentLl.setVisibility(View.VISIBLE);
+            spStateTitle.setVisibility(View.VISIBLE);
             spStateContent.setText("驳回【" + businessVO.getRejectName() + "，" + businessVO.getRejectTime() + "】");
             spStateContent.setTextColor(Color.parseColor("#FF6767"));
             bhYyContent.setText(businessVO.getRejectRemark());
@@ -336,6 +358,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps cannot change what has already been saved.
+        outState.putBooleanArray(STATE_FEE_SECTION_OPEN, feeSectionOpen.clone());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops `sentParsms` from touching views of a destroyed fragment.
@@ -352,6 +381,11 @@
         if (model.getResult().equals("Approval")) {
             if (!model.getMsg().equals("删除")) {
                 businessVO = model.getBusinessVO();
+                // `initView` refills a recreated fragment from the arguments, so they must carry
+                // the new approval state too. They are null when only `setPostData` was used.
+                if (getArguments() != null) {
+                    getArguments().putSerializable("businessVO", businessVO);
+                }
                 setInitView();
             }
         }
@@ -360,20 +394,19 @@
 
     @Override
     public void onClick(View v) {
-        // Indices 0 to 3 pick the water, electricity, gas and network sections in
-        // `setSdfLinearLayout`.
+        // Each header row opens or closes its own fee section.
         switch (v.getId()) {
             case R.id.check_out_sf_ll://水费
-                setSdfLinearLayout(0);
+                toggleFeeSection(FEE_SF);
                 break;
             case R.id.check_out_df_ll://电费
-                setSdfLinearLayout(1);
+                toggleFeeSection(FEE_DF);
                 break;
             case R.id.check_out_qf_ll://气费
-                setSdfLinearLayout(2);
+                toggleFeeSection(FEE_QF);
                 break;
             case R.id.check_out_wgf_ll://网管费
-                setSdfLinearLayout(3);
+                toggleFeeSection(FEE_WGF);
                 break;
         }
     }
@@ -737,61 +770,64 @@
     }
 
     // ==================================第一层展示===============================================
-    private boolean isShowSf = false, isShowDf = false, isShowQf = false, isShowWgf = true;
-
-    /**
-     * Each flag tells what the next tap does: true means expand (up icon, content visible), false
-     * means collapse (down icon, content hidden), and the flag flips on every tap. Water,
-     * electricity and gas start false, so their first tap collapses them; the network section
-     * starts true, so its first tap expands it.
-     */
-    private void setSdfLinearLayout(int type) {
-        if (type == 0) {
-            if (isShowSf) {
-                checkOutSfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_up);
-                checkOutSfContentLl.setVisibility(View.VISIBLE);
-                isShowSf = false;
-            } else {
-                checkOutSfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_down);
-                checkOutSfContentLl.setVisibility(View.GONE);
-                isShowSf = true;
-            }
-        }
-
-        if (type == 1) {
-            if (isShowDf) {
-                checkOutDfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_up);
-                checkOutDfContentLl.setVisibility(View.VISIBLE);
-                isShowDf = false;
-            } else {
-                checkOutDfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_down);
-                checkOutDfContentLl.setVisibility(View.GONE);
-                isShowDf = true;
-            }
-        }
-
-        if (type == 2) {
-            if (isShowQf) {
-                checkOutQfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_up);
-                checkOutQfContentLl.setVisibility(View.VISIBLE);
-                isShowQf = false;
-            } else {
-                checkOutQfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_down);
-                checkOutQfContentLl.setVisibility(View.GONE);
-                isShowQf = true;
-            }
-        }
-
-        if (type == 3) {
-            if (isShowWgf) {
-                checkOutWgfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_up);
-                checkOutWgfContentLl.setVisibility(View.VISIBLE);
-                isShowWgf = false;
-            } else {
-                checkOutWgfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_down);
-                checkOutWgfContentLl.setVisibility(View.GONE);
-                isShowWgf = true;
-            }
+    private static final int FEE_SF = 0;//水费
+    private static final int FEE_DF = 1;//电费
+    private static final int FEE_QF = 2;//气费
+    private static final int FEE_WGF = 3;//网管费
+    private static final String STATE_FEE_SECTION_OPEN = "feeSectionOpen";
+
+    /**
+     * Tells for each fee section, indexed by the constants above, whether it is open now. Water,
+     * electricity and gas start open and the network section starts closed. The views are always
+     * drawn from this array, and it is saved with the fragment state.
+     */
+    private boolean[] feeSectionOpen = {true, true, true, false};
+
+    /**
+     * Flips one section between open and closed and redraws it.
+     */
+    private void toggleFeeSection(int type) {
+        feeSectionOpen[type] = !feeSectionOpen[type];
+        showFeeSection(type);
+    }
+
+    private void showAllFeeSections() {
+        for (int i = 0; i < feeSectionOpen.length; i++) {
+            showFeeSection(i);
+        }
+    }
+
+    /**
+     * Draws one section from `feeSectionOpen` without changing its state.
+     */
+    private void showFeeSection(int type) {
+        switch (type) {
+            case FEE_SF:
+                setFeeSectionViews(checkOutSfTitleIv, checkOutSfContentLl, feeSectionOpen[type]);
+                break;
+            case FEE_DF:
+                setFeeSectionViews(checkOutDfTitleIv, checkOutDfContentLl, feeSectionOpen[type]);
+                break;
+            case FEE_QF:
+                setFeeSectionViews(checkOutQfTitleIv, checkOutQfContentLl, feeSectionOpen[type]);
+                break;
+            case FEE_WGF:
+                setFeeSectionViews(checkOutWgfTitleIv, checkOutWgfContentLl, feeSectionOpen[type]);
+                break;
+        }
+    }
+
+    /**
+     * An open section has the up icon and visible content, a closed one the down icon and hidden
+     * content.
+     */
+    private void setFeeSectionViews(ImageView titleIv, LinearLayout contentLl, boolean open) {
+        if (open) {
+            titleIv.setImageResource(R.mipmap.check_out_tenant_info_up);
+            contentLl.setVisibility(View.VISIBLE);
+        } else {
+            titleIv.setImageResource(R.mipmap.check_out_tenant_info_down);
+            contentLl.setVisibility(View.GONE);
         }
     }
 
